A department with no active members shows an empty area under its sub-departments. The "no person" tip exists in the fragment's layout but is never updated from the data, so it does not appear or disappear with the member list. It should show when there are no active members and hide when there are. It should stay correct after a member is deleted and when the fragment is shown again.

The fragment looks up `tv_no_person` in `initViews` and then never uses it. The member list, `lv_department_person`, gets its adapter in `setViews`, and nothing looks at whether `dataList` has anything in it. `dataList` holds only the members for which `isIs_active()` is true, so a department whose members are all inactive ends up with an empty list. The tip's visibility is then whatever the layout declares, whatever the data holds. The list can also become empty later. `notifyDeletePerson` removes a person and refreshes the adapter, and the host calls it after a delete. `onHiddenChanged(false)` rebuilds `dataList` through `initData` and refreshes the adapter. Neither of them touches the tip.

I want one small private method that compares `dataList.isEmpty()` with the two views. When the list is empty, it makes `tv_no_person` visible and sets the member list to GONE. Otherwise it does the reverse. I call it in the three places where the list's contents are settled: right after the adapter is set in `setViews`, after the refresh in `notifyDeletePerson`, and after the refresh in `onHiddenChanged`. Sub-departments already work this way: `setViews` and `notifyPerson` each switch `lv_department` between VISIBLE and GONE based on `departmentList`. I considered copying that inline if/else into each place. A single helper keeps the three call sites from drifting apart, so I prefer it. I keep the tip's wording in the layout and set only its visibility, because the layout probably already gives it text.

Examples. Take a group whose two members both have `isIs_active()` false. Today `dataList` is empty, the member list shows no rows, and the tip shows or doesn't depending only on the layout. With the change, the tip is VISIBLE and `lv_department_person` is GONE. Now take a group with one active member who is then deleted. The host calls `notifyDeletePerson`, `dataList.remove` leaves it with size 0, and today the area just goes blank. With the change, the tip appears. If that fragment is later shown again and the member is back, `onHiddenChanged` rebuilds `dataList` with one entry and the list comes back while the tip hides.

Edge cases: `notifyDeletePerson` for a person not in the list leaves `dataList` unchanged, so the helper sets the same state again, which does no harm. The helper relies on the views from `initViews`. All three call sites already use `mContactPersonAdapter`, which exists only after `onCreateView`, so this adds no new ordering requirement. The behaviour is the same in every `NeedApplication.getType()` mode. An empty department looks empty in the selection mode as well as the office modes, and the bottom bar logic is left alone.

A test should cover these cases:
- A group with only inactive members shows the tip and hides the list.
- A group with active members does the opposite.
- Deleting the last member through `notifyDeletePerson` switches to the tip.
- Showing the fragment again with members restored switches back.

@@ -108,7 +108,23 @@
         // unchanged, but the adapter is still refreshed.
         dataList.remove(person);
         mContactPersonAdapter.notifyDataSetChanged();
-
+        setPersonEmptyState();
+
+    }
+
+    /**
+     * 根据成员列表是否为空，切换成员列表和无成员提示的显示
+     */
+    private void setPersonEmptyState() {
+        // With no active members the tip replaces the member list; otherwise the list is shown
+        // and the tip hidden.
+        if (dataList.isEmpty()) {
+            tv_no_person.setVisibility(View.VISIBLE);
+            lv_department_person.setVisibility(View.GONE);
+        } else {
+            tv_no_person.setVisibility(View.GONE);
+            lv_department_person.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -201,6 +217,7 @@
         mContactPersonAdapter = new ContactPersonAdapter(context, dataList, NeedApplication.getType(),this);
         mContactPersonAdapter.setManage(is_manage_dosoming);
         lv_department_person.setAdapter(mContactPersonAdapter);
+        setPersonEmptyState();
 
         lv_department_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -354,6 +371,7 @@
         if (!hidden){
             initData();
             mContactPersonAdapter.notifyDataSetChanged();
+            setPersonEmptyState();
         }
     }
 
